When a user taps a part in the check-in add list, the callback fires but the row stays where it is. The same part can then be picked again by accident, and the only way to take it off the list is to pass in a whole new list and refresh everything. Screens should be able to ask that a tapped part leaves the list as it is reported, with a second tap on the departing row ignored. They also need a way to put such a part back if the choice is cancelled. Screens that do not ask for this must behave as before.

A click currently does one thing: `onSelected` calls `mCallback?.itemSelected(partModel, adapterPosition)`. Nothing in the adapter changes as a result, so the row remains and accepts the next tap just as it accepted the first. On a screen where parts are picked to be added, a second tap on the same row probably means a duplicate entry, or at least a check that the screen has to write itself.

The screen cannot easily fix this from outside. `setList` copies the caller's list into `partsList`, so removing the part from the caller's own list has no effect on what is shown. The remaining route is to call `setList` with a shortened list and then refresh the adapter, because `setList` makes no notify call. That is a lot of work for one row, and a full refresh also loses the row animation that RecyclerView gives for a single removal.

I want the adapter to do the removal, since it owns the copy and knows the position. It has to be opt-in, because an existing screen may rely on rows staying in place or may index its own list with the reported position. So there is a `setRemoveOnSelect` switch that starts as false, in the same setter style as `setCallBack`. Making `setList` notify by itself would not solve the problem, and it would change what present callers get, so I leave that rule alone.

The order inside the click matters. I read `adapterPosition` once into a local, remove the row, and only then call the callback. If the callback ran first, it could call `setList`, and the removal would then hit whichever part had landed on that index in the new list. Removing first also means that the callback can immediately put the part back if the screen rejects the choice. The callback is looked up before anything else, so a click with no callback still does nothing and no part disappears unreported.

Take a list of parts A, B and C and a tap on B. Today the callback receives B and 1, the list stays A, B, C, and another tap sends B and 1 again. With the switch on, the callback still receives B and 1, but the list is already A, C and `notifyItemRemoved(1)` has been called. With the switch off, the callback receives B and 1 and the list is untouched, as now.

A quick double tap is the edge case to get right. Once the removal has been notified, RecyclerView reports `NO_POSITION`, which is -1, as the `adapterPosition` of the departing holder. The removal helper accepts only an index within `partsList.indices`, so -1 makes it return false and the click ends without a callback. The same check prevents an out-of-range removal if a shorter list has been set and the caller has not refreshed yet. With the switch off, I do not apply this check, so whatever position is forwarded today is still forwarded.

For cancelling, `restorePart` takes the part and the position that the callback received. It works only for parts that a click has removed, which the adapter keeps in `removedParts`, so calling it twice does not create a duplicate row. Continuing the example, `restorePart(B, 1)` turns A, C back into A, B, C and returns true, and a repeated call returns false. The position is limited to the range from 0 to the current size, because the list may have become shorter since the tap. If several parts are restored, the original order comes back only when they are restored in reverse order of selection, and the comment on the function says so.

`setList` has to start afresh, so it clears `removedParts` along with `partsList`. Otherwise, a late restore could insert a part from the old list into a new one that may already contain it. This also means that a new list is shown in full, including parts picked earlier, and I state that in its comment. The position passed to `itemSelected` needs a comment too: with the switch on, it counts within the shrinking list, so a screen should use the `partModel` argument instead of indexing its own list.

A test should pin down that the default leaves the item count unchanged after a click, and that the switch lowers it by one before the callback runs. It should also check that a click whose position is -1 reports nothing while the switch is on, and that a click without a callback removes nothing. For restoring, it should cover a position beyond the end, a repeated call, and a call made after `setList`, where the last two must return false.

@@ -2,7 +2,8 @@
  * Binds a list of PartModel rows to item_for_addnew_item through data binding. setList replaces
  * the adapter's own copy of the list. Each bind gives the row a new CheckInItemViewModel, whose
  * navigation forwards the part and the holder's position to an ItemSelectedCallBack. That callback
- * is optional and set through setCallBack.
+ * is optional and set through setCallBack. With setRemoveOnSelect a selected part also leaves the
+ * list, and restorePart puts it back.
  */
 package com.torrivo.supplygopher.features.checkinout
 
@@ -26,9 +27,12 @@
     private var mActivity : Activity?  =null
     /**
      * The list is copied, so later changes to the caller's list are not shown. No notify call is
-     * made here, so the caller must refresh the adapter after calling setList.
+     * made here, so the caller must refresh the adapter after calling setList. Earlier removals by
+     * click are forgotten: the new list is shown in full, and restorePart no longer accepts those
+     * parts.
      */
     fun setList(list: List<PartModel>, activity: Activity?) {
+        removedParts.clear()
         partsList.clear()
         partsList.addAll(list)
         mActivity = activity
@@ -39,9 +43,46 @@
     }
 
     private var mCallback: ItemSelectedCallBack? = null
+    private var mRemoveOnSelect: Boolean = false
+
+    // Parts that a click has taken off partsList and that restorePart may put back.
+    private val removedParts: ArrayList<PartModel> = ArrayList()
 
     fun setCallBack(callback: ItemSelectedCallBack) {
         this.mCallback = callback
+    }
+
+    /**
+     * When enabled, a clicked part is removed from the list just before the callback is told about
+     * it, so it cannot be selected twice. Off by default. Without a callback nothing is removed.
+     */
+    fun setRemoveOnSelect(enabled: Boolean) {
+        mRemoveOnSelect = enabled
+    }
+
+    /**
+     * Puts back a part that a click has removed, at the position given to the callback or at the
+     * end if the list is now shorter. To regain the original order, restore several parts in
+     * reverse order of selection. Returns false if the part was not removed by a click.
+     */
+    fun restorePart(partModel: PartModel, position: Int): Boolean {
+        if (!removedParts.remove(partModel)) {
+            return false
+        }
+        val index = position.coerceIn(0, partsList.size)
+        partsList.add(index, partModel)
+        notifyItemInserted(index)
+        return true
+    }
+
+    // Returns false for a row that is already leaving the list, whose position is NO_POSITION.
+    private fun removeSelected(position: Int): Boolean {
+        if (position !in partsList.indices) {
+            return false
+        }
+        removedParts.add(partsList.removeAt(position))
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInLocationAddHolder {
@@ -71,7 +112,11 @@
                     // adapterPosition is read when the click happens rather than at bind time, so
                     // it reflects later moves. If no callback has been set, the click does
                     // nothing.
-                    mCallback?.itemSelected(partModel, adapterPosition)
+                    val callback = mCallback ?: return
+                    val position = adapterPosition
+                    // Removed first, so the callback may already call restorePart or setList.
+                    if (mRemoveOnSelect && !removeSelected(position)) return
+                    callback.itemSelected(partModel, position)
                 }
             }))
             // Applies the new view model at once, so a recycled row does not briefly show its
@@ -81,6 +126,10 @@
     }
 
     interface ItemSelectedCallBack {
+        /**
+         * The position is the one the row had when it was clicked. With setRemoveOnSelect enabled
+         * it counts without the parts removed earlier, so it may not match the caller's own list.
+         */
         fun itemSelected(partModel: PartModel, position: Int)
     }
 }
